The tests check that regional maps repeat for the same seed and that one reselected site rebuilds the same first settlement x. Nothing checks that the faction turn simulation itself is reproducible. Two simulations built from the same seed and site should stay identical over many turns.

Determinism is tested only in parts today. `mapsAreDeterministicWithThreeLandingSitesAndNoCoastLanding` compares biome and suitability for two seed-7 maps. The landing test compares a single value, the x of the first settlement, after reselecting a site. `turnsFollowRelationsAndStayClamped` runs one simulation to day 300, but apart from the turn count and relation thresholds it only checks bounds and allowed strategies. A turn that draws on an unseeded random source, or that depends on iteration order, would break reproducibility without failing any of these tests.

I want a separate test rather than extra assertions in `turnsFollowRelationsAndStayClamped`. That test forces one settlement's security to 100 before the long run, so a second simulation would have to repeat the same change. A clean pair built by `FactionSimulation.generate(84621L, map, 9, 6)` keeps the question narrow: do equal inputs give equal state after many turns?

Each simulation gets its own `RegionalMap(84621L)`. Generation or turns might write to the map, and a shared map could hide a difference or create one. After `advanceToDay(120)` on both, the test compares these values for every faction and settlement:
- `strategicTurn`
- faction standing
- settlement count
- position and `lastStrategy`
- population, prosperity and security

I compare the numeric fields with `==` inside `assertTrue` and avoid `assertEquals`. Their declared types are not pinned down here. If any of them is a double, the two-argument double overload of `assertEquals` would fail whatever the values. Enums compare safely by identity.

For example, with seed 84621 and site (9, 6), both simulations should reach the same `strategicTurn`. Going by the existing test, where one turn plus `advanceToDay(300)` gives 299, that is probably 119. Every settlement's population and last strategy must also match its counterpart. Today such a divergence goes unnoticed; with the new case, any mismatch fails at the first differing field. I also widen the class summary so it names repeatability alongside placement and turns.

@@ -15,7 +15,7 @@
 
 import java.util.EnumSet;
 
-/** RegionalMap's generation, FactionSimulation's placement and turns, and landing selection. */
+/** RegionalMap's generation, FactionSimulation's placement, turns and their repeatability, and landing selection. */
 public class RegionFactionTest {
     /**
      * Two maps from seed 7 are compared over an 18 by 12 grid of cells, which assumes the
@@ -121,4 +121,23 @@
         assertEquals(FactionSimulation.Relation.NEUTRAL, FactionSimulation.relationFor(-24));
         assertEquals(FactionSimulation.Relation.HOSTILE, FactionSimulation.relationFor(-25));
     }
+
+    /** Two simulations from the same seed and site, each on its own map, must match after many turns. */
+    @Test public void turnsAreReproducibleForTheSameSeedAndSite() {
+        FactionSimulation a = FactionSimulation.generate(84621L, new RegionalMap(84621L), 9, 6);
+        FactionSimulation b = FactionSimulation.generate(84621L, new RegionalMap(84621L), 9, 6);
+        a.advanceToDay(120);
+        b.advanceToDay(120);
+        assertEquals(a.strategicTurn, b.strategicTurn);
+        for (int i = 0; i < a.factions.size(); i++) {
+            FactionSimulation.Faction fa = a.factions.get(i), fb = b.factions.get(i);
+            assertTrue(fa.standing == fb.standing);
+            assertEquals(fa.settlements.size(), fb.settlements.size());
+            for (int j = 0; j < fa.settlements.size(); j++) {
+                FactionSimulation.Settlement sa = fa.settlements.get(j), sb = fb.settlements.get(j);
+                assertTrue(sa.x == sb.x && sa.y == sb.y && sa.lastStrategy == sb.lastStrategy);
+                assertTrue(sa.population == sb.population && sa.prosperity == sb.prosperity && sa.security == sb.security);
+            }
+        }
+    }
 }
